The sticker grid always starts at the top again whenever its view is rebuilt. If someone scrolls well down the list of sticker tags and then rotates the device, or the section's view is torn down and recreated while the fragment survives, they lose their place and have to scroll back. With a long list of tags this is tiresome. The grid should come back at the row the user last saw. If that position no longer exists because the sticker arrays have changed, it should fall back to the top rather than fail.

Today onCreateView inflates the shared actions layout, finds the GridView under R.id.grid_actions, and builds linkTagPairs from the stickers_links and stickers_tags arrays. It then installs a fresh StickerAdapter and the click listener. Nothing records how far the grid has been scrolled, and the savedInstanceState argument is never read. Every new view therefore starts at position 0.

This shows up in two situations. The first is a configuration change such as rotation. The activity and its fragments are recreated, a new GridView is inflated, and the scroll position is gone. The second is when the fragment instance outlives its view. Fragment managers do this for fragments kept on a back stack: onDestroyView runs, the fields stay, and onCreateView runs again later. MainActivity builds the section with new StickerFragment(), so a fresh section switch probably starts from a new instance anyway. Restoring the position in that case is neither possible nor wanted. The fix only needs to cover the cases where the same logical fragment comes back.

I keep one int field, savedFirstVisible, which defaults to 0, meaning the top. I also add one key, STATE_FIRST_VISIBLE, used to put that int into the saved-state Bundle. The key is private and only lives in the fragment's own instance state. No server, preference file or other class depends on it, so choosing a new name costs nothing.

Capturing happens in two places. onDestroyView covers the case where the fragment object survives without its view, so the field still holds the value when onCreateView runs again. onSaveInstanceState covers recreation. It writes the field into the outgoing Bundle. It refreshes the field from the grid first, but only while getView() is non-null. After onDestroyView, the gridView field still points at the old, detached grid. I do not want to read that stale view; the value captured in onDestroyView is the right one. I leave the gridView field as it is rather than nulling it in onDestroyView. It is package-visible, and I would rather not change what other code in the package might read.

A helper, rememberScrollPosition, does the actual reading via gridView.getFirstVisiblePosition(). It has one subtle guard: it only overwrites the field when the grid has children. Right after setAdapter and setSelection, before the first layout pass, getFirstVisiblePosition still reports 0. If a second rotation happened before the grid laid out, an unguarded read would save 0 and throw away the pending position. Checking getChildCount() > 0 means a grid that has not been laid out yet leaves the remembered value alone.

Restoring happens at the end of onCreateView, after the adapter and click listener are installed. The existing comment explains why the adapter has to come after linkTagPairs is filled: getCount reads its length. Restoring has the same dependency, because the bound check uses linkTagPairs.length. So restoreScrollPosition is called just before return rootView. I read savedInstanceState right after the grid lookup. When the bundle is null, the field keeps whatever onDestroyView stored, or the default 0. That is why getInt is given the current field value as its default.

For the actual scroll I use GridView.setSelection. I considered setSelectionFromTop, to keep the pixel offset of a partly scrolled row. On GridView that call sits on AbsListView only from a later API level, and I do not want to assume the app's minimum SDK. smoothScrollToPosition would animate visibly on every rotation, which feels wrong for a restore. setSelection puts the remembered item's row at the top, which is close enough. It works on every level the support library targets, and GridView applies it as a pending selection when it first lays out.

The bound check matters. The remembered position comes from an earlier build of linkTagPairs. The string arrays can differ between builds, and after a locale change they may resolve to a localized resource with fewer entries. I only call setSelection when savedFirstVisible is greater than 0 and less than linkTagPairs.length. Otherwise I reset the field to 0 and leave the grid at the top. Position 0 needs no call at all, because that is where a new grid starts anyway.

Here is an example. Say stickers_tags has 40 entries and the user has scrolled so that position 24 is the first visible cell, then rotates. Today the new grid shows positions from 0 and the user is back at the top. With the new lines, onSaveInstanceState stores 24 under STATE_FIRST_VISIBLE. onCreateView reads 24, and since 24 is less than 40, setSelection(24) brings that row back to the top of the screen. If the recreated resources instead had only 20 tags, 24 is not less than 20, so the field is reset to 0 and the grid opens at the top with no exception.

Click handling is unchanged. onStickerClicked still starts the StickerGridShow action with the tag from column 1 as type_key. When the user comes back from that activity, the fragment's view is normally not destroyed, so the grid is where it was already. If the process was killed meanwhile, onSaveInstanceState will have run on the way out and the position comes back through the Bundle.

The analytics calls, the layout and the adapter's getView are untouched. The one observable difference for a caller is where the grid is scrolled after recreation. The existing note about stickers_links needing at least as many entries as stickers_tags still holds. I leave that guard question alone, since it is a separate concern from this feature. I also extend the class Javadoc so it says the scroll position survives recreation.

I do not need any new imports. Bundle, View and GridView are already imported, and the overrides use the Fragment signatures without annotations, matching how onCreateView is written here.

A test should cover several cases. It should scroll the grid, recreate the fragment through a saved-state round trip, and assert that getFirstVisiblePosition returns the stored value after layout. It should check that an out-of-range stored value leaves the grid at position 0 without throwing. It should also check that a fresh instance with no saved state starts at 0. The existing tag-grid test, which looks up R.id.grid_actions and compares counts against stickers_tags, should keep passing unchanged, since neither the adapter nor the view id changes.

@@ -25,6 +25,7 @@
 /**
  * Shows a grid to display all stickers. Number of grid items are enclosed in a String array.
  * Clicking on an item opens the sticker grid for its tag.
+ * The grid's scroll position is kept when the view is rebuilt or the fragment is recreated.
  */
 public class StickerFragment extends Fragment {
 
@@ -32,6 +33,12 @@
     // linkTagPairs[i][0] is url, linkTagPairs[i][1] is tag
     String[][] linkTagPairs;
     GridView gridView;
+
+    // Key under which the grid's first visible position is kept in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "sticker_first_visible";
+
+    // First visible grid position to restore when the view is created again. 0 means the top.
+    private int savedFirstVisible = 0;
 
 
     /**
@@ -61,6 +68,12 @@
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Sticker", null);
         gridView = (GridView) rootView.findViewById(R.id.grid_actions);
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume where the user was.
+            // Without a bundle the value remembered in onDestroyView (or 0) is kept.
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        }
+
         String[] actionLinkArray = getResources().getStringArray(R.array.stickers_links);
 
         // Converted the R.array.stickers_links and R.array.stickers_tags from string array to 2D array linkTagPairs
@@ -75,9 +88,53 @@
         }
 
         // Installed after linkTagPairs is filled, because getCount reads its length.
+        // The scroll position is restored afterwards for the same reason.
         gridView.setAdapter(new StickerAdapter(getActivity()));
         gridView.setOnItemClickListener((parent, view, position, id) -> onStickerClicked(parent, view, position, id));
+        restoreScrollPosition();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the grid while its view is alive; after onDestroyView the position
+        // captured there is still held in savedFirstVisible.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so keep the
+        // position here for the next onCreateView.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the grid's first visible position so it can be restored later.
+     * A grid that has not been laid out yet reports 0, so it leaves the remembered value alone.
+     */
+    private void rememberScrollPosition() {
+        if (gridView != null && gridView.getChildCount() > 0) {
+            savedFirstVisible = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position. A position beyond the current number
+     * of stickers (the arrays may have changed, for example after a locale switch) is dropped
+     * and the grid starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible > 0 && savedFirstVisible < linkTagPairs.length) {
+            gridView.setSelection(savedFirstVisible);
+        } else {
+            savedFirstVisible = 0;
+        }
     }
 
 
